The MPEG audio frame reader looks only at the first valid frame header. It sends the track format once and fixes the frame duration from that frame. When a stream later changes its sample rate, channel count or layer, as spliced broadcasts and concatenated files often do, the sink keeps the old format. Later frames are also stamped with the wrong spacing, so timestamps drift away from the audio. The reader should notice when a header's parameters differ from what was last announced and announce the new format before that frame. Each frame's timestamp should advance by that frame's own duration.

Right now the reader enters the `!formatWritten` branch exactly once, on the first header that passes `headerParser.parse`. Inside that branch it computes `frameDurationUs` from `headerParser.samplesPerFrame` and `headerParser.sampleRate`. It then builds a `TrackFormatBuilder` holding the header's channel count, sample rate and normalized MIME type, hands it to `trackOutput.format`, and sets `formatWritten`. After that, every valid header only feeds `frameSize`. The sample step advances the running time with `timeUs += frameDurationUs`, so it uses the first frame's duration for the rest of the stream.

The cause is that the reader treats the first header as a description of the whole stream. MPEG audio does not promise that. Each frame header carries its own sample rate, channel mode and layer, and nothing in the format forbids them from changing between frames. The seek comment even says `formatWritten` and `frameDurationUs` survive a seek. So a jump into a part of the stream encoded differently also keeps the stale values.

Here is a concrete case. A packet starts at 1000 µs with 1152-sample frames at 44100 Hz. The present code computes 1152000000 / 44100 = 26122 µs and stamps frames at 1000, 27122, 53244. Suppose the stream then switches to 48000 Hz with the same 1152 samples per frame. The real duration becomes 24000 µs, but the reader keeps adding 26122, so the error grows by 2122 µs per frame until the next `packetStarted` overwrites the time. Worse, the sink still believes the track runs at 44100 Hz. A decoder configured from that format would output at the wrong rate or fail on the first mismatched frame. A change from stereo to mono, 2 to 1 channels, has the same format problem with no timing symptom at all.

The fix has two halves that belong together. First, `frameDurationUs` is computed from every valid header, not just the first. The header step always runs before the sample step of the same frame, so when the sample step does `timeUs += frameDurationUs`, the value belongs to the frame just finished. In the example above, the frames after the switch then advance by 24000 µs. Second, the reader remembers the channel count, sample rate and normalized sample MIME type it last announced. When a valid header differs in any of them, it builds and sends a new format before appending that frame's header bytes to the sink. This is the same point in the flow where the first format is sent today.

To keep the format construction in one place, I move the builder code out of `consume` into a private `writeFormat(String sampleMimeType)`. It fills the builder exactly as today: `formatId`, the crosswise mapping of `language`, `streamId` and the constructor's `sampleRate` into `containerMimeType`, `language` and `roleFlags`, and `maxInputSize` of 4096. It then records what it wrote. A companion `formatChanged` compares the current header with those recorded values. The first frame still goes through the `!formatWritten` path, so a stream that never changes produces exactly one `format` call with the same contents as before.

I compare the normalized MIME type rather than the raw `headerParser.mimeType`. Normalized is the value that actually reaches the builder, and comparing it avoids a spurious re-announcement if normalization maps two spellings to the same string. Because the normalized value may in principle be null, the comparison uses `Objects.equals`, which needs an import of `java.util.Objects`. The normalized string is computed once per header and passed into both the comparison and `writeFormat`, so the two cannot disagree.

The code suggests another approach: drop `formatWritten` entirely and call `trackOutput.format` for every frame. I reject it because it floods the sink with identical formats, dozens per second. A sink that treats each format call as a possible reconfiguration would do needless work. Keeping `formatWritten` and adding the recorded values keeps the common case identical to today and only acts on a real change.

I also considered requiring a new set of parameters to appear in two consecutive headers before switching, to guard against a false sync that happens to pass validation. That does not fit this reader. The frame's header bytes go to the sink right after the format decision, so the first frame of a real change would be delivered under the old format. The reader would need to buffer or drop frames to avoid that. A false sync already produces a bogus frame today. With this change it may also produce a brief format flip, and the next genuine header flips it back. I accept that trade-off.

The seek path needs no new code, but its comment becomes wrong. After a seek, `formatWritten` and the recorded parameters stay, so the format is not re-sent if the stream after the seek matches what was announced. `frameDurationUs` no longer "survives" in any meaningful sense, because the next valid header recomputes it before any frame completes. I reword that comment, and the comment on the timestamp extrapolation, which currently talks about "the 26122 µs duration above" as if it were fixed.

The new fields follow the file's existing habit of public mutable fields, next to `formatId` and `formatWritten`: `writtenChannelCount`, `writtenSampleRate` and `writtenSampleMimeType`. They only mean something once `formatWritten` is true, which is why the first header goes through the `!formatWritten` check before `formatChanged` is consulted. `frameDurationUs` keeps its name and type. Its meaning shifts from "duration of the first frame" to "duration of the most recent valid frame". Nothing else in the program appears to read it, though that is probably worth a quick check.

A caller that watches the sink will notice one thing. `SampleSink.format` may now be called more than once on the same track, each time before the first byte of the frame it describes. The sink interface is probably designed for that, since format changes on a track are a normal event for such sinks. Still, it is the one behavioral difference visible from outside, and I call it out in the class comment. Timestamps for streams with a constant rate are unchanged: same first value, same increment.

There are a few edge cases. A header that fails validation never touches `frameDurationUs` or the recorded values, because that path returns to `STATE_FINDING_SYNC` before either is read. The division by `headerParser.sampleRate` now runs for every header, not just the first. It is no more dangerous than before, because only headers that pass `parse` reach it, and the first header was already divided the same way. A change in `samplesPerFrame` alone, for example from one layer to another, alters the duration. If the MIME type also changes, it triggers a format change through the MIME comparison.

Tests should pin down several behaviors. A constant stream yields exactly one `format` call with the same fields as today. A stream that switches from 44100 to 48000 Hz yields a second format with `sampleRate` 48000, and frame times go 1000, 27122, 53244, then 79366 for the first 48000 Hz frame after 53244. A channel-only change yields a second format with the same timing. After a seek into content that matches the announced format, no extra `format` call happens. A header that fails validation between frames changes neither the format nor the duration.

Finally, the file comment at the top describes the reader's contract. I extend it to say that the format is re-announced when a header's parameters change, and that each frame advances the time by its own duration. Callers reading that summary will then know to expect repeated format calls.

@@ -5,8 +5,13 @@
  * the frame with timeUs. The state, the partial header and the byte count persist between consume
  * calls, so one frame may span several chunks. createTracks must run before consume so that
  * trackOutput is set; packetStarted supplies frame times, and seek discards any partial frame.
+ * The format is announced before the first frame and announced again before any frame whose
+ * header changes the channel count, the sample rate or the sample MIME type. Each completed
+ * frame advances the running time by its own duration.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Parses a continuous MPEG audio byte stream and extracts individual frames. */
 public final class MpegFrameReader implements StreamPayloadReader {
@@ -45,6 +50,12 @@
     public String formatId;
     public boolean formatWritten;
 
+    // The header parameters of the last format sent to trackOutput. Meaningful only once
+    // formatWritten is true; a header that differs in any of them triggers a new format.
+    public int writtenChannelCount;
+    public int writtenSampleRate;
+    public String writtenSampleMimeType;
+
     public MpegFrameReader(String streamId, int sampleRate, String language) {
         state = STATE_FINDING_SYNC;
 
@@ -62,9 +73,10 @@
 
     @Override
     public void seek() {
-        // formatWritten and frameDurationUs survive a seek, so the format is not sent again.
-        // timeUs is cleared, so a frame completed before the next packetStarted fails the
-        // timestamp check.
+        // formatWritten and the last written format survive a seek, so the format is sent again
+        // only if the next valid header differs from it. frameDurationUs is recomputed from that
+        // header before any frame completes. timeUs is cleared, so a frame completed before the
+        // next packetStarted fails the timestamp check.
         state = STATE_FINDING_SYNC;
         sampleBytesRead = 0;
         previousSyncByte = false;
@@ -131,27 +143,17 @@
                         continue;
                     }
                     frameSize = headerParser.frameSize;
-                    if (!formatWritten) {
-                        // Computed only for the first valid header, then reused for every later
-                        // frame. For example, 1152 samples per frame at 44100 Hz gives 1152000000
-                        // / 44100 = 26122 µs after integer division.
-                        frameDurationUs = (1000000L * headerParser.samplesPerFrame) / headerParser.sampleRate;
-                        TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
-                        formatBuilder.id = formatId;
-                        // The constructor arguments are mapped crosswise: containerMimeType comes
-                        // from the language argument, language from streamId, and roleFlags from
-                        // sampleRate. Only the channel count, the sample rate and the sample MIME
-                        // type come from the header.
-                        formatBuilder.containerMimeType = MimeUtils.normalize(language);
-                        formatBuilder.sampleMimeType = MimeUtils.normalize((String) headerParser.mimeType);
-                        formatBuilder.maxInputSize = 4096;
-                        formatBuilder.channelCount = headerParser.channels;
-                        formatBuilder.sampleRate = headerParser.sampleRate;
-                        formatBuilder.language = streamId;
-                        formatBuilder.roleFlags = sampleRate;
-                        TrackFormat format = new TrackFormat(formatBuilder);
-                        trackOutput.format(format);
-                        formatWritten = true;
+                    // Computed for every valid header, so the running time advances by the length
+                    // of the frame about to be read rather than by the first frame's. For example,
+                    // 1152 samples per frame at 44100 Hz gives 1152000000 / 44100 = 26122 µs after
+                    // integer division, and at 48000 Hz gives 24000 µs.
+                    frameDurationUs = (1000000L * headerParser.samplesPerFrame) / headerParser.sampleRate;
+                    String sampleMimeType = MimeUtils.normalize((String) headerParser.mimeType);
+                    // The first valid header always announces the format. Later headers announce
+                    // it again only when a parameter carried in the header differs from what was
+                    // last sent, so the sink learns of the change before this frame's bytes.
+                    if (!formatWritten || formatChanged(sampleMimeType)) {
+                        writeFormat(sampleMimeType);
                     }
                     // Initialize the sample.
                     headerBuffer.setPosition(0);
@@ -173,9 +175,10 @@
                     // Output the sample.
                     ComposeUtils.checkState(timeUs != TIME_UNSET);
                     trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
-                    // Later frames in the same packet get extrapolated times. For example, with
-                    // the 26122 µs duration above, a packet starting at 1000 gives frames at 1000
-                    // and then 27122.
+                    // Later frames in the same packet get extrapolated times, each advanced by the
+                    // duration of the frame just completed. For example, with the 26122 µs
+                    // duration above, a packet starting at 1000 gives frames at 1000 and then
+                    // 27122; a following 48000 Hz frame would then advance the time by 24000.
                     timeUs += frameDurationUs;
 
                     // Reset and wait for the next sample.
@@ -207,4 +210,39 @@
         idGenerator.checkInitialized();
         trackOutput = output.createTrack(idGenerator.trackId, 1);
     }
+
+    /**
+     * Returns whether the header just parsed differs from the last written format in channel
+     * count, sample rate or sample MIME type. Only meaningful once formatWritten is true.
+     */
+    private boolean formatChanged(String sampleMimeType) {
+        return headerParser.channels != writtenChannelCount
+                || headerParser.sampleRate != writtenSampleRate
+                || !Objects.equals(sampleMimeType, writtenSampleMimeType);
+    }
+
+    /**
+     * Builds the track format from the header just parsed, sends it to trackOutput and records
+     * the header parameters it was built from.
+     */
+    private void writeFormat(String sampleMimeType) {
+        TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
+        formatBuilder.id = formatId;
+        // The constructor arguments are mapped crosswise: containerMimeType comes from the
+        // language argument, language from streamId, and roleFlags from sampleRate. Only the
+        // channel count, the sample rate and the sample MIME type come from the header.
+        formatBuilder.containerMimeType = MimeUtils.normalize(language);
+        formatBuilder.sampleMimeType = sampleMimeType;
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = headerParser.channels;
+        formatBuilder.sampleRate = headerParser.sampleRate;
+        formatBuilder.language = streamId;
+        formatBuilder.roleFlags = sampleRate;
+        TrackFormat format = new TrackFormat(formatBuilder);
+        trackOutput.format(format);
+        writtenChannelCount = headerParser.channels;
+        writtenSampleRate = headerParser.sampleRate;
+        writtenSampleMimeType = sampleMimeType;
+        formatWritten = true;
+    }
 }
